The fragment base can only inject PendingTransactionInfoErrorBottomSheet: both attach paths hard-cast to that class, so any other bottom sheet built on it crashes with a ClassCastException on attach. Subclasses need a way to supply their own injection step, while the existing sheet keeps working unchanged.

Both onAttach overloads end in the same injection step. Once `injected` is false, they set it to true and call `((FragmentInjector) generatedComponent()).inject(...)` with `this` cast to PendingTransactionInfoErrorBottomSheet. The header comment states the consequence: only that subclass can attach. The cast is fixed inside two final methods, so a subclass cannot change it. Another error sheet that extends the base gets its wrapped context and component, then fails in the cast the first time it attaches.

I want a single protected hook that does the injection. Both overloads call it in place of the inlined call, and it keeps today's behaviour by default. A subclass with its own injector interface overrides the hook and casts `generatedComponent()` to whatever it needs. I considered making onAttach non-final, but then a subclass would have to copy the `injected` guard and the activity check itself, and it could get them wrong. A constructor-supplied injector is another option, but it fits poorly with fragments, which the framework recreates through the no-arg constructor. A hook that only replaces the body of the guarded block keeps the run-once rule and the activity precondition in the base class. Merging the two duplicated calls into one place is also cleaner.

The guard stays around the call, so the hook still runs at most once per instance, whichever overload fires first. It runs after initializeComponent, so an override can rely on the wrapper existing. I name it performInjection rather than inject, because the Kotlin subclass might plausibly declare something called inject of its own. The header comment has to change, because it currently says the cast cannot be avoided.

Example: PendingTransactionInfoErrorBottomSheet attaching with a Context. Today `inject` is called once with the sheet. With the hook it is the same call, made once through the default performInjection. Example: some other subclass attaching today throws ClassCastException inside onAttach. With the hook it still throws if it does not override, but it attaches cleanly once it overrides performInjection. A test should check that the hook is called exactly once when both overloads run for one attach.

@@ -3,8 +3,8 @@
  * the host context in a FragmentContextWrapper, lazily creates one ComponentManager, and asks that
  * component, as a FragmentInjector, to inject this fragment once. getContext and
  * onGetLayoutInflater both hand out a wrapped context, so lookups and inflated views go through
- * the component. The class casts itself to PendingTransactionInfoErrorBottomSheet when injecting,
- * so only that subclass can attach without a ClassCastException.
+ * the component. By default the class casts itself to PendingTransactionInfoErrorBottomSheet when
+ * injecting; other subclasses override performInjection to avoid a ClassCastException on attach.
  */
 package addmoney.coroutines;
 
@@ -85,8 +85,18 @@
         initializeComponent();
         if (!injected) {
             injected = true;
-            ((FragmentInjector) generatedComponent()).inject((PendingTransactionInfoErrorBottomSheet) this);
+            performInjection();
         }
+    }
+
+    /**
+     * Injects this fragment through the generated component. Runs at most once per instance, from
+     * whichever onAttach overload comes first, after initializeComponent. The default casts to
+     * PendingTransactionInfoErrorBottomSheet; other subclasses override this to inject themselves
+     * instead of failing with a ClassCastException.
+     */
+    protected void performInjection() {
+        ((FragmentInjector) generatedComponent()).inject((PendingTransactionInfoErrorBottomSheet) this);
     }
 
     @Override
@@ -111,9 +121,7 @@
         initializeComponent();
         if (!injected) {
             injected = true;
-            ((FragmentInjector) generatedComponent()).inject(
-                    (PendingTransactionInfoErrorBottomSheet) this
-            );
+            performInjection();
         }
     }
 
